Tapping a package header in the signing screen is supposed to select or clear that package and its own service items. Today it instead selects every row whose type text equals the header's package name. Two packages that share a name switch on and off together, and their prices are then both counted. A package whose items carry a type different from the package name leaves those items untouched. An item with no type crashes the tap. A header tap should affect exactly the header and the items listed under it, and nothing else.

When a header row is tapped, the click listener flips the header bean's check flag. It then walks the whole flattened list and sets every row whose getType() equals sampleStrings[position] to the header's new state. For a header row, that label is the package name. The header itself matches because processingData gives each header bean its package name as its type. Item rows match only if the server happened to give them a type string identical to their package's name.

That equality is a weak stand-in for belonging to the package, and it fails three ways. If two packages have the same name, tapping either one matches the other header and all of its items too. Both headers end up checked, and the recalculation adds both packages' prices to the totals. If an item's type is some other value, such as a code instead of the display name, tapping its header never reaches it. The header looks selected, but no item is counted and no item ID is collected. And because the loop calls getType().equals(...) on every row in the list, an item whose type is null throws a NullPointerException on any header tap.

The flattened list already holds the exact relationship. processingData appends one header bean and then that package's own getItems(), package after package. A package's items are therefore the rows after its header, up to the next row whose isServiceType() is true or the end of the list. Position, not text, is the reliable owner. Following it needs no extra state and does not depend on what the server puts in the type field.

I considered storing the owning header index for each row while processingData builds the list. That is another array to keep in step with serviceItemses, and it carries no more information than the list already has. Scanning forward from the header to the next header is cheap at this list size. It stays correct as long as processingData keeps its layout, so I will put that layout down as a documented rule on the list field and on processingData. A small private helper returns the exclusive end of a header's package, and the listener sets the rows from position + 1 up to that end. The header is set directly rather than through the loop.

I will also simplify the toggle into a single computed boolean, applied to the header and to each owned item. The old code re-read itemsBean.isCheck() inside the loop for every matching row. That was harmless, but the duplicated if/else no longer serves a purpose once the loop covers only owned rows.

Consider an example with packages A and B, both named "家庭包". A holds items a1 and a2 with type "家庭包", and B holds b1 with the same type. The flattened rows are A, a1, a2, B, b1. With the current lines, tapping A checks all five rows. The recalculation sums both headers' prices, reports a checkCount of 3, and reports everything as checked. With the new lines, tapping A checks A, a1 and a2 only. The totals are A's prices alone, the checkCount is 2, and "all checked" is false because b1 is still unchecked.

A second example: package C named "基础包" has items c1 and c2 whose type is "1". Currently, tapping C checks only C. The totals show C's prices but checkCount stays 0, so the screen prices a package while none of its services are selected. After the fix, tapping C checks C, c1 and c2, and checkCount is 2. A third case has c2's type as null. Today any header tap throws at that row. After the fix no type is read during the tap, so nothing throws.

Some edge cases to check. A package with no items has its header immediately followed by another header, or it sits at the end of the list. The helper then returns position + 1, the loop body never runs, and only the header toggles, as before. The last package's range ends at serviceItemses.size(), so the loop cannot go out of bounds. Select-all sets every row directly and does not use the tap path, so it is unaffected. The item type field is still passed through unchanged wherever it is reported elsewhere. Only the tap stops relying on it.

The class header comment currently says a tap toggles every row whose type matches the header's name. That becomes false, so I will rewrite it to describe the header and the item rows that follow it. The comment inside the listener is replaced along with the loop it explains. The documentation of serviceItemses and of processingData will state the header-then-own-items ordering, because the tap now depends on it.

A test should build two packages with the same name and assert that tapping the first leaves the second's header and items unchecked. It should also check that the reported old and new totals equal the first package's prices alone. A second test should give items a type that differs from the package name and assert that a header tap checks them and that the reported count includes them. A third should give one item a null type and confirm that tapping any header does not throw.

@@ -2,10 +2,10 @@
  * Flattens a list of service packages into one list of rows, each package becoming a header row
  * with prices followed by that package's own item rows. Header rows show the package name with
  * crossed-out and current prices; item rows show their brief in an expandable text view. Tapping a
- * header toggles it together with every row whose type matches its name. The adapter then rebinds
- * and recomputes totals, which go to the registered callback. Public getters rebuild the checked
- * item IDs, the checked package IDs and the header price totals from the shared check flags on the
- * flattened rows.
+ * header toggles it together with the item rows that follow it up to the next header, which are
+ * exactly that package's own items. The adapter then rebinds and recomputes totals, which go to the
+ * registered callback. Public getters rebuild the checked item IDs, the checked package IDs and the
+ * header price totals from the shared check flags on the flattened rows.
  */
 package com.ralbedor.healthserviceresident.adapter;
 
@@ -120,7 +120,9 @@
 
     /**
      * Flattened rows. Header beans are created in processingData, while item beans are the objects
-     * from each package's item list, so their check flags are shared with the caller's data.
+     * from each package's item list, so their check flags are shared with the caller's data. Each
+     * header is followed directly by its own package's items, up to the next header or the end of
+     * the list; a header tap relies on this order to find the rows it owns.
      */
     private List<ServiceItems.ItemsBean> serviceItemses = new ArrayList<>();
 
@@ -189,24 +191,16 @@
                 @Override
                 public void onClick(View view) {
                     ServiceItems.ItemsBean itemsBean = serviceItemses.get(position);
-                    if (itemsBean.isCheck()) {
-                        itemsBean.setCheck(false);
-                    } else {
-                        itemsBean.setCheck(true);
-                    }
-
-                    // Every row whose type equals this header's name follows the header's new
-                    // state. That includes the header itself, whose type was set to its name in
-                    // processingData.
-                    for (int i = 0; i < serviceItemses.size(); i++) {
-                        if (serviceItemses.get(i).getType().equals(sampleStrings[position])) {
-
-                            if (itemsBean.isCheck()) {
-                                serviceItemses.get(i).setCheck(true);
-                            } else {
-                                serviceItemses.get(i).setCheck(false);
-                            }
-                        }
+                    boolean isCheck = !itemsBean.isCheck();
+                    itemsBean.setCheck(isCheck);
+
+                    // Only this header's own items follow its new state: the rows after it up to
+                    // the next header. Matching on the type text instead would also catch another
+                    // package with the same name, miss items whose type differs from the package
+                    // name, and fail on an item without a type.
+                    int packageEnd = getPackageEnd(position);
+                    for (int i = position + 1; i < packageEnd; i++) {
+                        serviceItemses.get(i).setCheck(isCheck);
                     }
                     // Rebinding first redraws the backgrounds, and recalculation then reports the
                     // new totals to the callback.
@@ -310,9 +304,23 @@
     }
 
     /**
+     * Returns the position just past the last item row of the package whose header is at
+     * headerPosition, that is the position of the next header, or the row count for the last
+     * package. A package without items gives headerPosition + 1.
+     */
+    private int getPackageEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < serviceItemses.size() && !serviceItemses.get(end).isServiceType()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Builds the flattened list. Each package adds one header bean, with its prices, its name as
-     * both type and name, and its ID, followed by its own items. The outer ServiceItems instance
-     * is only there because ItemsBean is an inner class and needs an enclosing instance.
+     * both type and name, and its ID, followed by its own items, so a package's items are exactly
+     * the rows between its header and the next one. The outer ServiceItems instance is only there
+     * because ItemsBean is an inner class and needs an enclosing instance.
      */
     private void processingData(ArrayList<ServiceItems> serviceItems) {
         serviceItemses.clear();
